The code that captures a host's content for the frosted backdrop and then paints it is written out twice, and only one copy explains why both steps are needed. Keep that sequence in one place so the copies cannot drift apart. What appears on screen, including when capturing is disabled, must stay the same.

Two drawWithContent blocks contain the same pair of calls: backdropLayer.record with the content's drawContent inside, followed by drawLayer(backdropLayer). The pair only works as a unit, because recording alone paints nothing. If someone changes one copy and drops or reorders the drawLayer call, that host's content disappears while the other host still looks fine. The comment that warns about this stands at only one of the two blocks, so a reader of the block guarded by enabled gets no hint of it.

I put the pair into a private extension on ContentDrawScope that takes the GraphicsLayer, and I move the warning there. ContentDrawScope is the receiver drawWithContent already supplies, so both blocks can call the extension directly, and drawContent, record and drawLayer stay available inside it. The alternative is to share a whole modifier, with the draw step and the enabled check together. That would push a flag into the unconditional block, which has no use for one, so I keep the shared part to the two calls that really are identical. The extension needs imports for ContentDrawScope and GraphicsLayer.

The record lambda has its own DrawScope receiver, so drawContent has to be called on the outer scope explicitly. Today that is done with this@drawWithContent; in the extension the label becomes this@recordAndDraw and refers to the same content scope. The enabled check stays at its call site, together with the comment about the layer keeping its last recording.

With enabled = true, the present lines record the content into backdropLayer and then draw that layer once, and the new lines do the same through the extension. With enabled = false, both versions skip recording and call drawContent directly. A screenshot test could pin this down by checking that the content is visible in both hosts, and with enabled set to true and to false in the one that takes it.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -27,6 +29,16 @@
  */
 internal val LocalFrostedBackdrop = staticCompositionLocalOf<FrostedBackdropSource?> { null }
 internal val LocalPageWallpaperBackdrop = staticCompositionLocalOf<FrostedBackdropSource?> { null }
+
+/**
+ * Record the content into [layer] for overlays to sample, then paint that layer to the screen.
+ */
+private fun ContentDrawScope.recordAndDraw(layer: GraphicsLayer) {
+    // Recording captures the content without painting it, so the next line is what makes the
+    // content visible.
+    layer.record { this@recordAndDraw.drawContent() }
+    drawLayer(layer)
+}
 
 /**
  * Record [content] into a shared [FrostedBackdropSource] and expose it through
@@ -50,10 +62,7 @@
                         backdropSource.position = coordinates.positionOnScreen()
                     }
                     .drawWithContent {
-                        // Recording captures the content without painting it, so the next line is
-                        // what makes the content visible.
-                        backdropLayer.record { this@drawWithContent.drawContent() }
-                        drawLayer(backdropLayer)
+                        recordAndDraw(backdropLayer)
                     }
             ) {
                 content()
@@ -90,8 +99,7 @@
                     // While disabled the layer is not re-recorded and keeps its last recording,
                     // yet the overlay still receives the source.
                     if (enabled) {
-                        backdropLayer.record { this@drawWithContent.drawContent() }
-                        drawLayer(backdropLayer)
+                        recordAndDraw(backdropLayer)
                     } else {
                         this@drawWithContent.drawContent()
                     }
